The bad-font dialog cannot be opened at all if the resource bundle has a missing, blank or non-numeric entry for its width, height or button size. The empty string that comes back for a missing key makes construction throw, so the download flow breaks over a single bad setting. Zero or negative sizes are accepted as they are. A button width above 92 pixels also makes Continue and Cancel overlap, and Cancel can run past the panel. Faulty size entries should fall back to sensible defaults, and the two buttons should stay apart and inside the dialog.

The four sizes the dialog uses, WIDTH, HEIGHT, BUTTON_WIDTH and BUTTON_HEIGHT, are field initializers that wrap getMessage in new Integer(...).intValue(). They run after super() and before the constructor body. getMessage never returns null. When a key is absent it prints "Could not find" plus the key and hands back an empty string. new Integer("") throws NumberFormatException, and so does any text with stray blanks or a non-digit in it. The comment above the initializers admits this: a missing or non-numeric entry makes construction fail.

That failure happens in the middle of a download. The download code constructs the dialog with new BadFontDialog(newBadFonts) and then reads getValue. A constructor that throws never lets that happen, so one typo in a translated properties file takes down the whole step. The dialog exists to let the user carry on past some unavailable fonts, and a cosmetic setting should not be able to stop that.

Numbers that do parse are not checked either. A width of 0 or -5 goes straight to setSize. A button size of 0 gives invisible buttons, and since Escape and Enter are registered against those buttons, the dialog is then close to unusable. Any value that is not a positive whole number should be treated the same way as a missing one.

The second weakness is in BadFontPanelLayout.layoutContainer. Continue is always placed at x 300 and Cancel at x 392, both BUTTON_WIDTH wide. The comment there already says the buttons overlap once BUTTON_WIDTH passes 92. Nothing also stops Cancel from running past the right edge of the panel, and a narrower WIDTH makes that worse. Both problems come from the same configured sizes, so I handle them together.

For parsing I add one instance method, readDimension(key, fallback). It gets the text through getMessage, trims it, and returns the parsed value only when it is a positive whole number. Otherwise it prints a console note naming the key and the fallback, in the same plain System.out style getMessage uses, and returns the fallback. The four initializers call it in place of new Integer. I use Integer.parseInt because I want a primitive int and the old code only unboxed anyway. I could have caught NumberFormatException around each initializer, but a field initializer cannot hold a try block, and repeating the checks four times would be worse than one method. An instance method called from an initializer is fine here: getMessage already runs at that point and only touches bundle, which has no initializer of its own.

The fallbacks become named static constants. The dialog defaults to 495 by 345, which is exactly what preferredLayoutSize and minimumLayoutSize report, so the default dialog matches the size the layout already claims to need. The buttons default to 85 by 25. At 85 wide, Continue at 300 ends at 385, leaving a seven-pixel gap before Cancel at 392. Static compile-time constants can be used from the instance initializers no matter where they sit in the class. I name them DEFAULT_* so they cannot be confused with the WIDTH and HEIGHT fields, which already hide the inherited image-observer constants of the same names.

For valid entries nothing changes. "500" still gives 500. Trimming means " 500" now works where it used to throw, and I count that as fixing invalid input rather than changing valid input. A missing key still prints "Could not find" from getMessage, followed by my note about the default. If the bundle itself cannot be loaded, getMessage still exits the process. I leave that alone because it is a different failure with a deliberate policy.

Take a missing dimensions.badfontdialog_width key as an example. Today getMessage returns "", new Integer("") throws during field initialization, and the download code receives a NumberFormatException from the constructor. With the new lines, readDimension sees an empty trimmed string, prints its note, and WIDTH becomes 495. The dialog opens at 495 wide, and Continue and Cancel behave as before. A value of "abc" or "-20" also lands on 495.

For the buttons, layoutContainer keeps the stock positions whenever they fit and only moves things when they would not. It reads the panel's width from parent.getWidth(). If the width is known (above the 10-pixel left margin) and two buttons cannot fit in it side by side, it narrows the buttons to half of what is left after the margin. If Cancel at 392 would then end past the right edge, it moves Cancel left so it ends at that edge. Continue goes to the smaller of 300 and Cancel's x minus the button width, so its right end never passes Cancel's left end. The labels and the scroll pane keep their fixed bounds. Their overflow on a very narrow dialog is a separate concern from the buttons.

Suppose the panel is 480 wide. With BUTTON_WIDTH 85, twice 85 is 170, well under 470, and 392 plus 85 is 477, which is not past 480. So Cancel stays at 392 and Continue at the minimum of 300 and 307, which is 300, the same as today. With BUTTON_WIDTH 120, the current code puts Continue at 300 to 420 and Cancel at 392 to 512, so they overlap by 28 pixels and Cancel ends 32 pixels past the panel. The new code finds that 512 exceeds 480, moves Cancel to 360, and places Continue at the minimum of 300 and 240, which is 240. The buttons then sit side by side from 240 to 480. A width of 300 on the same panel is narrowed to 235, with Cancel at 245 and Continue at 10.

When layoutContainer runs before the panel has a size, parent.getWidth() is 0. I skip the narrowing and the right-edge check in that case, because shrinking buttons to fit a width of zero would be meaningless. Continue still moves left of Cancel if the configured width exceeds 92. Every width up to 92 on a panel wide enough to hold Cancel gives the same bounds as today, so existing bundles that work keep their look. I leave BUTTON_HEIGHT unclamped. The row sits at y 280 and the stock height fits, and clamping it against a content height that depends on the platform's title bar could change the look of working setups.

Four comments become false and need correcting: the class header that describes fixed positions and sizes coming only from the bundle, the comment on the initializers about construction failing, and the layout's Javadoc and the inline note about overlap past 92. preferredLayoutSize and minimumLayoutSize keep reporting 495 by 345. The public fields, getValue, continueFlag and the key registrations stay as they are, so code that clicks cancelbutton or continueButton directly still reaches the same listeners.

A test should pin down that a bundle lacking each dimension key, or holding "abc", "0", "-1" or " 500 ", still constructs the dialog, and that WIDTH, HEIGHT, BUTTON_WIDTH and BUTTON_HEIGHT equal the defaults in the invalid cases and 500 in the padded case. It should also lay out a panel of known width and check that the Continue and Cancel bounds never intersect and that Cancel's right edge stays within the panel for button widths of 85, 120 and 300. Finally, it should confirm that 85 still yields x 300 and x 392.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, fixed-size dialog that lists the given font names one per line and asks whether
  * to continue or cancel. All texts and sizes come from the ResourceStrings bundle through
- * getMessage, which the field initializers call before the constructor body runs. Each button
+ * getMessage, which the field initializers call before the constructor body runs. A size entry
+ * that is missing or not a positive whole number falls back to a built-in default. Each button
  * records its choice in continueFlag and hides the dialog, and getValue reports that choice
- * afterwards. An inner layout manager places the five components at fixed pixel positions. A
- * window listener focuses Continue whenever the dialog is activated.
+ * afterwards. An inner layout manager places the five components at fixed pixel positions,
+ * moving or narrowing the two buttons only when their configured width would make them overlap
+ * or run past the panel. A window listener focuses Continue whenever the dialog is activated.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -78,13 +80,23 @@
 }
 
     /**
-     * These run after super() but before the constructor body. A missing or non-numeric entry
-     * makes new Integer throw NumberFormatException, and construction fails.
-     */
-    final int WIDTH = new Integer(getMessage("dimensions.badfontdialog_width")).intValue();
-    final int HEIGHT = new Integer(getMessage("dimensions.badfontdialog_height")).intValue();
-    final int BUTTON_WIDTH = new Integer(getMessage("dimensions.okcancelbuttonwidth")).intValue();
-    final int BUTTON_HEIGHT = new Integer(getMessage("dimensions.okcancelbuttonheight")).intValue();
+     * Sizes used when the bundle entry for a dimension is absent, not a whole number, or not
+     * above zero. The dialog size matches what BadFontPanelLayout reports as its preferred size,
+     * and the button size leaves a small gap between Continue and Cancel at their usual places.
+     */
+    static final int DEFAULT_WIDTH = 495;
+    static final int DEFAULT_HEIGHT = 345;
+    static final int DEFAULT_BUTTON_WIDTH = 85;
+    static final int DEFAULT_BUTTON_HEIGHT = 25;
+
+    /**
+     * These run after super() but before the constructor body. A faulty entry no longer makes
+     * construction fail; readDimension substitutes the matching default instead.
+     */
+    final int WIDTH = readDimension("dimensions.badfontdialog_width", DEFAULT_WIDTH);
+    final int HEIGHT = readDimension("dimensions.badfontdialog_height", DEFAULT_HEIGHT);
+    final int BUTTON_WIDTH = readDimension("dimensions.okcancelbuttonwidth", DEFAULT_BUTTON_WIDTH);
+    final int BUTTON_HEIGHT = readDimension("dimensions.okcancelbuttonheight", DEFAULT_BUTTON_HEIGHT);
     
     /*
      * Constructor that creates the BadFont dialog.
@@ -156,8 +168,35 @@
     }
 
     /**
+     * Returns the positive whole number stored under key, ignoring surrounding blanks. When the
+     * entry is absent, not a whole number, or zero or below, a console note is printed and
+     * fallback is returned, so one bad entry in the bundle cannot stop the dialog from opening.
+     */
+    int readDimension(String key, int fallback) {
+	String text = getMessage(key).trim();
+	int value;
+
+	if (text.length() == 0) {
+	    System.out.println("No size for " + key + ", using " + fallback);
+	    return fallback;
+	}
+	try {
+	    value = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    System.out.println("Size for " + key + " is not a number: " + text + ", using " + fallback);
+	    return fallback;
+	}
+	if (value <= 0) {
+	    System.out.println("Size for " + key + " must be above zero: " + value + ", using " + fallback);
+	    return fallback;
+	}
+	return value;
+    }
+
+    /**
      * Adds the dialog's five components to the panel when it is constructed, then sets their
-     * bounds at fixed pixel positions.
+     * bounds at fixed pixel positions. Only the two buttons may move or shrink, and only when
+     * their configured width would make them overlap or run past the panel's right edge.
      */
     public class BadFontPanelLayout implements LayoutManager 
     {
@@ -195,10 +234,25 @@
             toplabel.setBounds(10,20,300,15);
             jsp.setBounds(10,40,470,200);
             bottomlabel.setBounds(10,260,500,15);
-            // Cancel starts 92 pixels to the right of Continue (392 - 300), so a BUTTON_WIDTH
-            // above 92 makes the buttons overlap.
-            continueButton.setBounds(300,280,BUTTON_WIDTH,BUTTON_HEIGHT);
-	    cancelbutton.setBounds(392,280,BUTTON_WIDTH,BUTTON_HEIGHT);
+            // Continue sits at x 300 and Cancel at x 392 as long as that keeps them apart and
+            // inside the panel. A wider button moves Cancel left so it ends at the panel's right
+            // edge, and Continue so it ends where Cancel starts. If even that does not fit, both
+            // buttons are narrowed to share the row after the left margin. Before the panel has
+            // a width, only the overlap is avoided.
+            int buttonWidth = BUTTON_WIDTH;
+            int rightEdge = parent.getWidth();
+            int cancelX = 392;
+            if (rightEdge > 10) {
+                if (2 * buttonWidth > rightEdge - 10) {
+                    buttonWidth = (rightEdge - 10) / 2;
+                }
+                if (cancelX + buttonWidth > rightEdge) {
+                    cancelX = rightEdge - buttonWidth;
+                }
+            }
+            int continueX = Math.min(300, cancelX - buttonWidth);
+            continueButton.setBounds(continueX,280,buttonWidth,BUTTON_HEIGHT);
+	    cancelbutton.setBounds(cancelX,280,buttonWidth,BUTTON_HEIGHT);
         }
     }
 }
